Shaking the phone again right after a result arrives immediately fetches and replaces it. The loading flag only blocks shakes while a fetch is still running, so a user who is still moving the phone, or who shakes twice in a row, can skip past entries before reading them. Embedding screens need an optional minimum time between the starts of two fetches, settable from code, with shakes inside that window ignored. The default must keep today's behaviour. A failed fetch should not make the user wait before trying again.

Today the shake callback created in bind is the only gate in front of a fetch. If loading is false, it sets loading to true and starts ShakeLoadTask on a new thread. Otherwise the shake is dropped. The flag goes back to false through onLoadFailed or through the static setLoading, which the load side probably calls once a result has been shown. As soon as that happens, the very next shake starts another fetch. Nothing limits how soon after one result the next one may replace it.

That is what makes the view feel jumpy. A shake gesture rarely produces one clean event, and a fetch can finish quickly. A result can be on screen for a fraction of a second before a trailing shake throws it away. The view owns the decision whether a shake becomes a fetch, so the time limit belongs next to the loading check and not somewhere else.

I want an opt-in setting: the shortest time in milliseconds between the starts of two fetches. It is stored in a minShakeInterval field, defaults to zero, and is set through a public setMinShakeInterval, with a matching getter. Alongside it, a lastFetchStart field records when the last fetch began, with -1 meaning there is nothing to wait for. The callback's condition becomes "not loading and the interval has elapsed". When a fetch starts, the callback stamps lastFetchStart just before starting the thread. A small private intervalElapsed helper keeps the condition readable. It returns true when lastFetchStart is negative, or when the current time minus lastFetchStart is at least minShakeInterval.

I count the interval from the start of the previous fetch rather than from its end, because the start is the one moment this class knows for sure. The callback sets it right here. The end arrives through setLoading, a plain static setter that other classes call, and I do not want to give it a side effect that callers don't expect. For the user the difference is small: the interval simply includes the fetch time.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Handler and Looper already come from. It needs one new import. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and could then block shakes for a long time or never. elapsedRealtime only moves forward. The callback and onLoadFailed can run on different threads, since onLoadFailed posts to the main looper exactly because it may be called off it. For that reason lastFetchStart is volatile, so the long is written and read whole.

A failed fetch shows nothing new, so making the user wait after it would only add frustration. onLoadFailed therefore resets lastFetchStart to -1 next to clearing loading, and the next shake retries at once. I also update the comment there, which currently explains only the loading flag. A successful fetch leaves lastFetchStart alone, so the wait applies only after a real result.

I considered two alternatives. One was putting the limit into ShakeController, but that class lives elsewhere, is built here with just the activity and a Runnable, and knows nothing about fetches. The other was remembering an early shake and firing it once the window ends. Silently dropping it matches how shakes during a running fetch are already treated, and a delayed fetch the user no longer expects would be worse.

Edge cases: a negative interval makes no sense, so setMinShakeInterval throws IllegalArgumentException and names the value. With the default of zero, the difference between now and a stamp taken earlier from the same monotonic clock is never below zero, so intervalElapsed is always true, and behaviour is exactly as today for any caller that never touches the setting. Changing the interval while a window is open takes effect at the next shake, because the value is read on every check. The loading check still comes first, so a shake during a fetch is dropped as before. The class header comment gets a sentence about the new rule, because it currently says the loading flag is the only thing limiting fetches.

A worked example with the interval set to 3000: a fetch starts when elapsedRealtime reads 10000 and shows its result at 11000. A shake at 12000 gives 12000 minus 10000, which is 2000 and less than 3000, so it is dropped. Today it would start a fetch, since loading is already false. A shake at 13500 gives 3500, which is at least 3000, so it starts a fetch and stamps 13500. Had the first fetch failed at 11000 instead, lastFetchStart would be -1 and the shake at 12000 would start a fetch straight away.

A test should pin down four things. First, with the default interval, a shake after setLoading(false) starts a fetch immediately. Second, with a positive interval, a shake before the interval has passed since the last start is ignored, and one at or after it goes through; the comparison is greater than or equal. Third, onLoadFailed lifts the wait. Fourth, a negative argument throws.

@@ -3,7 +3,9 @@
  * callback starts ShakeLoadTask on a new thread, registers start and stop listeners as the
  * activity's load and stop callbacks, and makes visible only the layout part that matches the
  * action's type. The loading flag allows one fetch at a time: the callback sets it, and
- * onLoadFailed or setLoading clears it. The load and update tasks read and fill the displayed
+ * onLoadFailed or setLoading clears it. An optional minimum interval, counted from the start of
+ * the previous fetch, also drops shakes that come too soon; a failed fetch lifts that wait so the
+ * next shake retries at once. The load and update tasks read and fill the displayed
  * parts through the static getters, each of which looks its view up again by id.
  */
 package cn.zhui.client2793985.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
      * True while a fetch is in flight. The shake callback starts nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Shortest time in milliseconds between the starts of two fetches. Zero, the default, lets a
+     * shake start a fetch as soon as the previous one is done.
+     */
+    private long minShakeInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or -1 when there is nothing to
+     * wait for.
+     */
+    private volatile long lastFetchStart = -1;
 
     public CShakeView(Context context) {
         super(context);
@@ -63,9 +76,11 @@
         shakeController = new ShakeController(activity, new Runnable() {
             public void run() {
                 // The flag is checked and set before the thread starts, so a second shake during a
-                // fetch is dropped instead of starting another load.
-                if (!loading) {
+                // fetch is dropped instead of starting another load. A shake that comes sooner
+                // than minShakeInterval after the last start is dropped as well.
+                if (!loading && intervalElapsed()) {
                     loading = true;
+                    lastFetchStart = SystemClock.elapsedRealtime();
                     new Thread(loadTask).start();
                 }
             }
@@ -83,10 +98,34 @@
     }
 
     public void onLoadFailed() {
-        // Cleared so the next shake can start a new fetch.
+        // Both cleared so the next shake can start a new fetch at once, without waiting out the
+        // minimum interval after a fetch that brought nothing.
         loading = false;
+        lastFetchStart = -1;
         // Posted, so the error task runs on the main looper whatever thread calls this.
         handler.post(new ShakeErrorTask(this));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the starts of two fetches. Shakes that come
+     * sooner are ignored. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShakeInterval = millis;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    private boolean intervalElapsed() {
+        return lastFetchStart < 0
+                || SystemClock.elapsedRealtime() - lastFetchStart >= minShakeInterval;
     }
 
     public static BaseActivity getActivity(CShakeView view) {
